PhotoOptionsDialog trusts whatever labels it is given. A label that names none of the three photo actions still gets a row, and tapping it closes the dialog with nothing done. A null entry is carried into the list and fails there, and a null array fares no better.

Only labels that lead to an action should be offered and announced, in the order supplied, settled when the dialog is constructed. If none remain, showDialog should open nothing and still return the dialog. Supported labels must keep their present callbacks, and a null listener must stay harmless.

The dialog takes a plain String array and stores it as it comes. Nothing in the constructor looks at the contents, and the adapter is then built straight from the same field. The only point at which a label gets any meaning is the tap handler, which compares it with three localized strings. By then the user has already been offered the row, so the check comes too late to be useful.

The comments admit the gap. They say that a label matching none of the strings calls nothing but still dismisses the dialog. For the person holding the phone, that is an option that looks real and does nothing, with no hint that the label was the problem. An empty string is the same case with an even stranger look: a blank row that closes the dialog when touched.

Null is worse than a dead row. The stock ArrayAdapter calls toString on any item that is not a CharSequence, so a null entry throws when its row is bound. A null array is rejected earlier, when the adapter is constructed. canShow does return false for a null or empty array, but showDialog only asks whether the activity is finishing before it calls show. Whether the inherited show consults canShow still has to be checked, so I don't want showDialog to depend on it.

The cause is one missing decision: which of the supplied labels this dialog can act on. I make that decision in the constructor and keep only the accepted labels in the options field. The adapter, the accessibility announcement and canShow all work from that field, so they agree without each needing its own guard. Skipping bad entries separately in the list and in the announcement would invite the two to drift apart, and a screen reader would then describe rows that are not there.

The acceptance rule has to be the rule the tap uses, otherwise a label could be listed and still lead nowhere. I therefore move the comparison into findAction, which returns the string resource of the matching action, or 0 when there is none. Zero is safe for that purpose because Android never assigns it as a resource id. The filter asks whether the result is non-zero, and onOptionSelected asks which action it is. The comparison is called on the localized string with the label as argument, so a null label simply fails to match and needs no case of its own.

The order of the ACTIONS array matters in one corner. If a translation gives two actions the same text, the present if chain picks the first in the sequence take, choose, delete. The array lists them in that sequence and the lookup stops at the first hit, so the same callback wins. I don't try to resolve such a clash here, since equal labels cannot be told apart by text, and I leave repeated supported labels in the list for the same reason: each of them does work.

Take an example where the three strings read "Take new photo", "Choose from existing" and "Delete current photo", and the caller passes "Take new photo", null, "Share", "Delete current photo". Under the present lines all four entries reach the adapter, the null one throws when it is bound, and if it were not there, tapping "Share" would match no branch and reach no callback. Under the new lines the field holds "Take new photo" and "Delete current photo", in that order, and their taps lead to onTakeNewPhoto and onDeletePhoto.

A second example is an array holding only "Share". Today canShow answers true, because the length is 1, and showDialog goes on to call show for a dialog whose single row is useless. With the filter the field is an empty array, canShow answers false, and showDialog skips show but still returns this. A null array ends in the same place, because the filter treats it as having no labels. Chained calls keep working in both cases.

One alternative is to throw IllegalArgumentException for an unknown label. That would turn a cosmetic fault into a crash for callers that get by today, and when some labels are good the dialog can still do its job with those. Another is to pass actions instead of labels, which is a cleaner model, but it would alter the constructor that DialogUtils.showPhotoOptions uses. Filtering leaves the signature alone, and any array made only of supported labels gives the same rows as before.

Two effects deserve care. The field now holds a copy, so a caller that alters its array after constructing the dialog no longer affects the list; I consider that right, since an altered entry would otherwise escape the filter. Also, DialogUtils has a direct dialog.show() call besides showDialog, and if that is ever used on this class, the new condition in showDialog is not consulted. With nothing supported, the adapter would at least receive an empty array instead of null, so the failure is gone even there.

Several comments have to follow the behaviour. The description of the field, the one on the tap handler and the one in canShow all speak of unmatched labels or of the raw array. The accessibility comment uses A and B as sample options, which now only makes sense if they are labels that were actually listed. The null listener check stays in each branch, so a dialog without a listener still calls nothing on a tap.

Tests should pin down the mixed array from my first example, checking both the surviving rows and their order, and then each supported label reaching its own callback. Null, empty and wholly unsupported arrays should each give canShow false and leave the dialog closed after showDialog, with the same instance returned. I would add one case that overwrites an element of the array after construction and expects the list not to change, and one that taps a supported row with a null listener.

@@ -17,15 +17,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import via.rider.components.CustomButton;
 import via.rider.infra.R;
 
 public class PhotoOptionsDialog extends ActivityDialog {
 
+    /**
+     * String resources of the actions this dialog knows, in the order a label is matched against
+     * them. Each one needs a branch in onOptionSelected.
+     */
+    private static final int[] ACTIONS = {
+            hinwech.neumunster.R.string.take_new_photo,
+            hinwech.neumunster.R.string.choose_from_existing,
+            hinwech.neumunster.R.string.delete_current_photo
+    };
+
     private PhotoOptionListener listener;
     /**
-     * Labels shown in the list, in order. A label triggers a callback only when it equals one of
-     * the three localized strings checked in onOptionSelected.
+     * Labels shown in the list, in order. Holds only labels that equal the localized string of one
+     * of the ACTIONS, so every row leads to a callback. Never null once the constructor has run,
+     * but empty when the caller passed no supported label.
      */
     private String[] options;
 
@@ -37,8 +51,37 @@
         // mActivity is inherited and is used for the adapter, for string lookups and for the
         // finishing checks, so it must be set before the dialog is created.
         this.mActivity = activity;
-        this.options = options;
+        this.options = supportedOptions(activity, options);
         this.listener = listener;
+    }
+
+    /**
+     * Copies the labels that name a known action, keeping their order. Null, blank and unknown
+     * labels are left out, and a null array counts as one without labels.
+     */
+    private static String[] supportedOptions(Activity activity, String[] labels) {
+        final List<String> supported = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (findAction(activity, label) != 0) {
+                    supported.add(label);
+                }
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the string resource of the first action whose localized text equals the label, or 0,
+     * which is never a valid resource id, when there is none. The label may be null.
+     */
+    private static int findAction(Activity activity, String label) {
+        for (int action : ACTIONS) {
+            if (activity.getString(action).equals(label)) {
+                return action;
+            }
+        }
+        return 0;
     }
 
     private void setupViews() {
@@ -52,16 +95,18 @@
     }
 
     /**
-     * Picks the callback by label equality, not by position. A label that matches none of the
-     * strings, or a null listener, calls nothing but still dismisses the dialog.
+     * Picks the callback by label equality, not by position. Unsupported labels were already left
+     * out by the constructor, which uses the same lookup. A null listener calls nothing but still
+     * dismisses the dialog.
      */
     private void onOptionSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedItem = (String) parent.getItemAtPosition(position);
-        if(selectedItem.equals(mActivity.getString(hinwech.neumunster.R.string.take_new_photo)) && listener != null) {
+        int action = findAction(mActivity, selectedItem);
+        if(action == hinwech.neumunster.R.string.take_new_photo && listener != null) {
             listener.onTakeNewPhoto();
-        } else if(selectedItem.equals(mActivity.getString(hinwech.neumunster.R.string.choose_from_existing)) && listener != null) {
+        } else if(action == hinwech.neumunster.R.string.choose_from_existing && listener != null) {
             listener.onChooseFromExisting();
-        } else if(selectedItem.equals(mActivity.getString(hinwech.neumunster.R.string.delete_current_photo)) && listener != null) {
+        } else if(action == hinwech.neumunster.R.string.delete_current_photo && listener != null) {
             listener.onDeletePhoto();
         }
 
@@ -83,8 +128,9 @@
     }
 
     /**
-     * When the window opens, replaces the default announcement with one string of every option and
-     * then the cancel label. For options {"A","B"} and divider D, the text is "ADBDDCancel".
+     * When the window opens, replaces the default announcement with one string of every listed
+     * option and then the cancel label. If the list shows A and B and the divider is D, the text is
+     * "ADBDDCancel".
      */
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
@@ -106,17 +152,18 @@
 
     @Override
     public boolean canShow() {
-        // Reports that the dialog has something to show only when at least one option exists. A
-        // null or empty array yields false.
+        // Reports that the dialog has something to show only when at least one supported option
+        // exists. A null or empty array, or one whose labels all name no known action, yields
+        // false.
         return options != null && options.length > 0;
     }
 
     /**
-     * Returns this even when show() was skipped because the activity is finishing, so callers can
-     * chain without a null check.
+     * Returns this even when show() was skipped because the activity is finishing or no supported
+     * option is left to offer, so callers can chain without a null check.
      */
     public PhotoOptionsDialog showDialog() {
-        if(!mActivity.isFinishing()) {
+        if(canShow() && !mActivity.isFinishing()) {
             show();
         }
 
